The on-screen hint can only be taken down by an explicit hide call. Any caller that wants a brief notice has to run its own timer and remember to cancel it when the hint is shown again or hidden early. That is easy to get wrong, and it leaves stale hints on screen. The hint should be able to remove itself after a chosen number of milliseconds, with a couple of ready-made short and long values. Showing it again should restart the countdown, and hiding it should cancel the countdown. Existing callers that never set a duration must keep today's behaviour exactly.

Today the class adds and removes a single view through the WindowManager. Both operations go through a Handler. show() checks that view is set and posts showRunnable. hide() posts hideRunnable. The real work happens in the synchronized handleShow and handleHide on the handler's thread. There is no notion of time anywhere. Once handleShow has added the view, it stays attached until someone posts hideRunnable. The camera activity uses exactly this pair: it builds the hint with makeText, updates it with setText, and calls show and hide itself.

That is fine for a hint that tracks a persistent condition. It is awkward for a transient message. A caller wanting "show this for two seconds" has to post its own delayed hide. It then has to cancel that delayed hide when it shows the hint again, or the first timer takes the refreshed hint down early. It also has to cancel it when it hides early. The class already owns the Handler and the runnables, so it is the natural place to own that timer too.

The design I want is a per-hint duration in milliseconds, stored in a private field, with a setter and a getter. Each show() schedules a delayed hide when the duration is positive. I considered adding a separate entry point such as a show taking a duration. That would give the class two show paths that must agree about cancelling timers. It would also tempt callers to mix them. A stored duration keeps show() the single way in, much like a toast. Existing callers never touch the setter, so their show() behaves as before.

To keep that guarantee, the default must mean "no timeout". I add three public constants. DURATION_INDEFINITE is 0 and is the initial value of the field. DURATION_SHORT is 2000 and DURATION_LONG is 3500, both in milliseconds. The constants are public because callers need them by name to pick a length without inventing their own numbers. In show(), the test is delay > DURATION_INDEFINITE, so only a strictly positive duration posts anything. The setter rejects negative values with an IllegalArgumentException. A negative delay has no sensible meaning, and silently treating it as indefinite would hide a caller bug.

The timed hide needs its own Runnable, timeoutRunnable, rather than reusing hideRunnable. Its body is the same call to handleHide. The point is cancellation. show() must drop any pending timed hide from an earlier show. If it called removeCallbacks on hideRunnable, it would also drop an explicit hide that a caller had just posted, which changes the meaning of a hide-then-show sequence. With a separate object, show() and hide() can remove only the timer and leave explicit requests alone.

Ordering on the handler matters. In show(), I first remove the old timeout, then post showRunnable, then postDelayed the timeout. The show is queued for now and the timeout for now plus the delay, so the timed hide always runs after the show it belongs to. hide() removes the timeout before posting hideRunnable. After an explicit hide, no stale timed hide stays queued to fire later for nothing.

Here is an example under the new lines. A caller does setDuration(DURATION_SHORT) and calls show() at time t. showRunnable runs almost at once, and handleShow adds the view because shownView is still null. The timeout is queued for t+2000. At t+1500 the caller calls show() again to refresh. removeCallbacks drops the t+2000 timeout and showRunnable is posted again. handleShow finds shownView == view and does nothing, so the hint does not flicker. A new timeout is queued for t+3500. At t+3500 handleHide removes the view and clears shownView. Under the present lines, the same two show() calls leave the hint up indefinitely.

The second example is the default. With duration never set, it is 0. show() calls removeCallbacks on a runnable that was never posted, which is harmless. It posts showRunnable and skips postDelayed because 0 > 0 is false. That is exactly today's sequence of handler work, so the camera activity's show and hide calls keep their current effect.

I also have to decide what happens when setDuration is called while a countdown is already running. One option is to reschedule immediately. That would need the time of the last show, and it would make the setter post to the handler, which is surprising for a setter. I keep the setter as a plain field write and document that the new value applies from the next show(). A caller who wants the change to take effect now just calls show() again, which restarts the countdown anyway.

Threading stays as it is. The setter and show() run on whatever thread the caller uses, like the existing package-private layout fields that handleShow reads. The timeout runs on the handler's thread and goes through the synchronized handleHide, like an explicit hide. handleHide already copes with nothing being shown. A timeout that fires after the view was already hidden, for instance if a removal raced it, just finds shownView null and does nothing. It never reaches the WindowManager.

Several comments become false or incomplete with this behaviour. The class header says show and hide only post runnables. That is still true, but it now needs to say that show may also schedule a delayed hide, that each show restarts the countdown, that hide cancels it, and that the default duration means the hint stays until hide is called. The comment on the handler field says show and hide "just post to it". It now has to mention the delayed post. In handleHide, I note that it serves both the explicit hide and the timed one. The comment in show() about hide needing no view check stays accurate, because hide still does not touch view.

Nothing else has to change. makeText, setText and the layout parameter setup are independent of timing. The gravity weights in handleShow are untouched. CameraActivity compiles and behaves as before, since it never calls the new setter.

A test should pin down four cases. With the default duration, a show followed by advancing the handler's clock well past DURATION_LONG leaves the view added and never calls removeView. With DURATION_SHORT, a show leaves the view added at 1999 ms and removed at 2000 ms. A second show at 1500 ms moves removal to 3500 ms with only one addView. A hide before the timeout removes the view once and no further removeView happens when the old deadline passes. setDuration(-1) should throw IllegalArgumentException and leave the previous duration in place. A Robolectric-style looper with a controllable clock is probably the easiest way to drive these, but that still has to be checked against the project's test setup.

@@ -2,9 +2,11 @@
  * Shows a small hint view as a window added straight through WindowManager, placed by gravity,
  * offsets and margins. makeText inflates on_screen_hint and sets its message text. show and hide
  * only post runnables to a Handler, and the actual adding and removing happens in handleShow and
- * handleHide on that Handler's thread. shownView records which view is currently attached, so
- * showing the same view again does nothing, and showing a different view first removes the old
- * one.
+ * handleHide on that Handler's thread. With a positive duration set, show also schedules a
+ * delayed hide on the same Handler; every show restarts that countdown and hide cancels it. With
+ * the default duration of DURATION_INDEFINITE the hint stays until hide is called. shownView
+ * records which view is currently attached, so showing the same view again does nothing, and
+ * showing a different view first removes the old one.
  */
 package com.norsavik.tagg.camera;
 
@@ -18,6 +20,13 @@
 import com.norsavik.tagg.R;
 
 public class OnScreenHint {
+    /** Duration value meaning the hint stays on screen until hide is called. */
+    public static final long DURATION_INDEFINITE = 0L;
+    /** A short display time in milliseconds, for brief notices. */
+    public static final long DURATION_SHORT = 2000L;
+    /** A longer display time in milliseconds, for notices that need more reading time. */
+    public static final long DURATION_LONG = 3500L;
+
     int yOffset;
     int xOffset;
     float horizontalMargin;
@@ -25,12 +34,18 @@
     View view;
     View shownView;
     int gravity = 81;
+    /**
+     * How long, in milliseconds, a shown hint stays before it hides itself; DURATION_INDEFINITE
+     * keeps it until hide is called.
+     */
+    private long duration = DURATION_INDEFINITE;
 
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     /**
      * Handler() binds to the looper of the thread that builds the hint, so that thread needs a
-     * looper; show and hide just post to it.
+     * looper; show and hide just post to it, and show also posts the timed hide to it with a
+     * delay when a duration is set.
      */
     private final Handler handler = new Handler();
     private final Runnable showRunnable = new Runnable() {
@@ -39,6 +54,15 @@
         }
     };
     private final Runnable hideRunnable = new Runnable() {
+        public void run() {
+            OnScreenHint.this.handleHide();
+        }
+    };
+    /**
+     * Posted with a delay by show when a duration is set. It is kept apart from hideRunnable so
+     * that show can cancel a pending timed hide without also dropping an explicit hide request.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
         public void run() {
             OnScreenHint.this.handleHide();
         }
@@ -65,11 +89,36 @@
         if (this.view == null) {
             throw new RuntimeException("setView must have been called");
         }
+        // Drop any countdown left from an earlier show, so the time is measured from this call.
+        this.handler.removeCallbacks(this.timeoutRunnable);
         this.handler.post(this.showRunnable);
+        long delay = this.duration;
+        if (delay > DURATION_INDEFINITE) {
+            this.handler.postDelayed(this.timeoutRunnable, delay);
+        }
     }
 
     public void hide() {
+        // An explicit hide supersedes a pending timed one, so no stale timed hide stays queued
+        // after the hint is already on its way down.
+        this.handler.removeCallbacks(this.timeoutRunnable);
         this.handler.post(this.hideRunnable);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each later show keeps the hint up before hiding it. Pass
+     * DURATION_INDEFINITE to keep the hint until hide is called. A countdown already running
+     * from an earlier show is left as it is; the new value applies from the next show.
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        this.duration = durationMillis;
+    }
+
+    public long getDuration() {
+        return this.duration;
     }
 
     public static OnScreenHint makeText(Context context, CharSequence text) {
@@ -130,7 +179,8 @@
     }
 
     private synchronized void handleHide() {
-        // shownView is cleared even when the view had no parent, so the next show adds it again.
+        // Runs for an explicit hide and for the timed hide after a duration alike. shownView is
+        // cleared even when the view had no parent, so the next show adds it again.
         if (this.shownView != null) {
             if (this.shownView.getParent() != null) {
                 this.windowManager.removeView(this.shownView);
